In range mode, the stock filter dialog lets the user confirm a start value that is greater than the end value. The dialog closes as if all were well, and the caller receives a range that no stock figure can satisfy. Confirming such a range should be refused with a message that states the two conflicting values, and the dialog should stay open for correction.

The confirm handler does no checking at all. A tap on tvConfirm invokes onTagsConfirmed with stockTags and then calls dismiss(), whatever the values are. The endStock listener just above it stores value.toInt() without comparing it to startStock, so nothing there stops an inverted range. A user who swaps the two numbers gets a closed dialog and probably an empty result list, with no hint about the cause.

I want the check at confirm time, not in the value listeners. While someone is typing, the range is often inverted for a moment: with a start of 50, typing 100 into the end field may pass through 1 and 10 first. Complaining at that point would be noise. I also considered silently swapping the two values, but that guesses what the user meant, and a mistyped digit is as likely as a swap. Refusing with a message that contains both numbers leaves the decision to the user. A private function that returns the message, or null when the selection is acceptable, keeps the handler a simple choice between showing a Toast and finishing as before.

Take a start of 50 and an end of 10. Today onTagsConfirmed receives that pair and the dialog closes. With the check, the callback is not invoked, the dialog stays open, and the Toast reads "Start stock (50) must not be greater than end stock (10)". With a start of -5 and an end of 10, both the present handler and the new one invoke the callback and dismiss. Equal bounds also pass, because a range from 10 to 10 still matches the value 10.

A range with only one bound must remain confirmable, since it can reasonably mean "at least" or "at most", so a missing startStock, endStock or rangeStock yields no message. I apply the check only when rangeMode is true: blocking someone in defined mode over fields from the other mode would be confusing. An inverted range left in stockTags can therefore still reach the callback from defined mode. The listeners also write into stockTags before confirm, so closing the dialog another way does not undo those writes; this change concerns confirmation only. The comment on onTagsConfirmed has to change too, because a tap on confirm no longer always leads to the callback. StockFilterClickListener creates four of these dialogs, and its signatures and fields need no adjustment. The message is a literal in the code for now; if the app is translated, it should probably move to a string resource.

A test should pin down that 50 and 10 in range mode neither invoke the callback nor dismiss, and that correcting the end to 60 then lets confirm through once. It should also cover equal bounds, a start without an end, an end without a start, and an inverted range confirmed in defined mode, all of which must still reach the callback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.eltator.admin.R
 import com.eltator.baseui.BaseDialogFragment
 import com.eltator.product.databinding.ProductFillterStock2DialogBinding
@@ -27,7 +28,8 @@
 
 class FillterStockDialog : BaseDialogFragment<ProductFillterStock2DialogBinding>() {
     /**
-     * Called with stockTags when confirm is tapped, just before the dialog dismisses.
+     * Called with stockTags when confirm is tapped, just before the dialog dismisses. It is not
+     * called when range mode holds a start greater than its end; the dialog then stays open.
      */
     @JvmField
     var onTagsConfirmed: ((BaseFillterStockTags?) -> Unit)? = null
@@ -89,10 +91,34 @@
             }
             stockTags?.rangeStock?.endStock = value.toInt()
         }
-        // The callback runs before dismiss; with no callback set, the dialog just closes.
+        // An inverted range is reported and keeps the dialog open. Otherwise the callback runs
+        // before dismiss; with no callback set, the dialog just closes.
         binding.tvConfirm.bindClick {
-            onTagsConfirmed?.invoke(stockTags)
-            dismiss()
+            val errorMessage = rangeErrorMessage()
+            if (errorMessage != null) {
+                Toast.makeText(view.context, errorMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                onTagsConfirmed?.invoke(stockTags)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a range whose start is greater than its end, or null when the
+     * selection can be confirmed. A range with only one bound is accepted, and defined mode is
+     * never blocked by values left in the range inputs.
+     */
+    private fun rangeErrorMessage(): String? {
+        if (!rangeMode) {
+            return null
+        }
+        val start = stockTags?.rangeStock?.startStock?.toInt() ?: return null
+        val end = stockTags?.rangeStock?.endStock?.toInt() ?: return null
+        return if (start > end) {
+            "Start stock ($start) must not be greater than end stock ($end)"
+        } else {
+            null
         }
     }
 
